The about menu reports and opens things more often than the user asks for. Its opening event goes to analytics whenever the view is rebuilt, so returning from the version screen or rotating the device counts as another visit. Two quick taps on the rows can open two screens and send two row events.

Each opening of the menu should count once, even after the system recreates the fragment, and only the first tap should act until the user is back on the menu. Labels, event names, destinations and extras must stay as they are.

The menu-opening event is sent from initInstances, straight after the labels are set. initInstances works on a freshly inflated view, so the event is tied to the life of the view and not to a visit by the user. The comment above the call admits this: the event is sent again when the back stack returns from the version screen and the view is rebuilt. The menu event therefore measures view creation, which is not what a menu-opening count is for.

A short visit shows the effect. The user opens the menu, taps the version row and presses Back. Under the present lines keyAboutMenu goes out once for the first view and once more for the rebuilt view, so one visit gives two events. If the device is then rotated and the fragment is recreated, a third event follows. With the new lines the same sequence gives one event, because the second and third passes find the opening already reported.

The rows have a related fault. Each of the four click handlers starts its work as soon as onClick is called, and nothing in it notices that a screen is already on its way. A fragment transaction or an activity start does not cover the menu instantly, so a second tap can still reach a row. Two fast taps on the privacy row then send keyPrivacy twice and build two intents for PrivacyAndTermsActivity, and the user probably has to press Back twice to leave.

I treat both faults as one problem, namely that the menu should do one thing for each user action. An opening is one action, and so is a tap that leads away from the menu. Both can be solved with a small piece of state on the fragment, and both bring the analytics figures in line with what the user did. Fixing only the opening event would leave the row events inflated by the same kind of repetition.

For the opening I add a boolean field, mMenuOpenReported, and a method, reportMenuOpened, that returns early when the field is true. The fragment instance survives on the back stack while its view is destroyed, so a plain field already covers the return from the version screen. initInstances calls the method at the point where it sends the event today, so the first event keeps its place after the labels and before the row handlers are attached.

A field alone does not survive recreation, because the system then builds a new instance. The class already has a hook for this: onRestoreInstanceState is called from onCreate when there is saved state, but its body is empty. I fill that body and add the matching onSaveInstanceState override, which writes the boolean under a private key. Since onCreate runs before onCreateView, the restored value is in place before reportMenuOpened checks it.

I considered moving the event to onCreate and sending it only when savedInstanceState is null. That is shorter, and it would also handle the back stack. However, it would send the event before any view exists, and a fragment that is created but never shown would count as an opening. Keeping the call in initInstances and remembering that it has run preserves the present meaning of the first event, which is that the menu has really been built.

For the rows I add an abstract inner class, RowClickListener, that implements View.OnClickListener. Its onClick returns when mRowOpening is true. Otherwise it sets the field and calls openScreen, which each row implements with the body it has today. The analytics call sits inside that body, so an ignored tap sends no row event either. A privacy tap followed at once by a second one now gives one keyPrivacy event and one intent.

The field is shared by all four rows on purpose. A tap on the version row followed quickly by one on the terms row is the same mistake as a double tap on one row, and it would stack two screens just the same. With one field per row, that mixed case would still open both. With the shared field, the first tap wins and the second is dropped, whichever rows are involved.

The reset belongs in onResume. Each row leads to a screen that pauses this fragment, either because AppVersionFragment replaces it in the container or because another activity comes to the front, and the fragment resumes when the user returns. A time limit of some hundred milliseconds would be the usual alternative, but it is a guess: on a slow device the new screen may take longer, and a user who returns quickly could meet a dead row. Disabling the views would work as well, but it could change how the labels are drawn.

I do not save mRowOpening with the instance state. A recreated fragment starts with the field at false and passes through onResume before it can take a tap, so a saved value would be overwritten anyway. Saving it would only suggest that a pending tap has some meaning after recreation. The case that matters is returning to the same instance from the version screen, and there onResume clears the field once the rebuilt view is in place.

Callers are not affected at compile time. MyInfoActivity puts the fragment into infoContentContainer with MyInfoFragment.newInstance(), and that function keeps its signature. Every new instance starts unreported, so a real new opening still counts. It remains to be checked whether the activity runs that replace again when it is itself recreated. If it does, it puts in a fresh instance that reports again, and that would have to be settled in the activity.

The visible consequence is in the analytics figures. The count of keyAboutMenu falls for users who go to the version screen and back or who rotate the device, and the row counts fall where double taps occurred. Anyone who compares periods should expect that step. The event names and properties do not change, so existing reports keep working. If the process is killed and later restored from saved state, the restored menu does not count as a new opening, which I consider right because the user is continuing the same visit.

Tests should pin down four things. Creating the fragment sends the menu event once, and recreating it through a saved state sends none. Going to the version screen and back also sends none. Two clicks without a resume in between open one screen and send one row event, both for the same row and for two different rows. Finally, after a return to the menu the next tap works again, because a guard that is never released would be worse than the double tap it prevents.

@@ -1,7 +1,10 @@
 /*
  * Shows an about menu whose four labels get text looked up for the current language, and whose
- * rows open further screens. When the view is inflated, initInstances sets the labels, sends an
- * analytics event for opening the menu and attaches click handlers. The version row swaps
+ * rows open further screens. When the view is inflated, initInstances sets the labels, reports
+ * the opening of the menu to analytics and attaches click handlers. The opening is reported once
+ * per visit, however often the view is rebuilt, and the mark for that is kept in the saved
+ * instance state. The first tapped row blocks all four rows until the fragment resumes, so quick
+ * taps cannot stack several screens. The version row swaps
  * AppVersionFragment into the host activity's infoContentContainer with a back-stack entry, while
  * the other three rows start activities that get a URL from Api as an extra. onResume then sets
  * the host activity's toolbar title, so the host layout must contain both infoToolbarTitle and
@@ -47,6 +50,18 @@
     private var mLanguageKey = LanguageKey()
     private var mApplicationKey = ApplicationKey()
     private var mAnalyticKey = AnalyticKey()
+    /**
+     * True once the opening of this menu has been sent to analytics. The instance outlives its
+     * view on the back stack, and the value is saved and restored when the system recreates the
+     * fragment.
+     */
+    private var mMenuOpenReported = false
+    /**
+     * True from the first tap on a row until the fragment resumes. It is shared by all rows, so
+     * that quick taps on two different rows open only the first one's screen. It is not saved,
+     * because a recreated fragment resumes before it can be tapped.
+     */
+    private var mRowOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,7 @@
         init(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // Runs before onCreateView, so initInstances already sees the restored values.
             onRestoreInstanceState(savedInstanceState)
         }
     }
@@ -76,6 +92,20 @@
         mContext = Contextor.getInstance().getContext()
     }
 
+    /**
+     * Sends the event for opening the menu, unless this visit has already been reported. It is
+     * called on each view creation, which also happens when the back stack returns here from the
+     * version screen and when the fragment is recreated.
+     */
+    private fun reportMenuOpened() {
+        if (mMenuOpenReported) {
+            return
+        }
+
+        mUtils.sendAnalytics(requireActivity(), mAnalyticKey.keyAboutMenu, mAnalyticKey.keyAboutMenu, mAnalyticKey.propAbout)
+        mMenuOpenReported = true
+    }
+
     private fun initInstances(rootView: View?, savedInstanceState: Bundle?) {
         // Every lookup below uses !!, which holds because onCreateView always passes the freshly
         // inflated view.
@@ -94,13 +124,11 @@
         val tvInfoAboutUs = mRootView!!.findViewById(R.id.tvInfoAppAboutUs) as TextView
         tvInfoAboutUs.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_label_developer))
 
-        // Runs on each view creation, so the event is sent again when the back stack returns here
-        // from the version screen and the view is rebuilt.
-        mUtils.sendAnalytics(requireActivity(), mAnalyticKey.keyAboutMenu, mAnalyticKey.keyAboutMenu, mAnalyticKey.propAbout)
+        reportMenuOpened()
 
         val llAppVersion = mRootView!!.findViewById(R.id.llAppVersion) as LinearLayout
-        llAppVersion.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        llAppVersion.setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 mUtils.sendAnalytics(requireActivity(), mAnalyticKey.keyAppVersion, mAnalyticKey.keyAppVersion, mAnalyticKey.propVersion)
                 // replace, not add, so only one screen shows in the container, and addToBackStack
                 // lets Back restore this menu.
@@ -112,8 +140,8 @@
         })
 
         val tvAboutUs = mRootView!!.findViewById(R.id.tvInfoAppAboutUs) as TextView
-        tvAboutUs.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        tvAboutUs.setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 mUtils.sendAnalytics(requireActivity(), mAnalyticKey.keyAboutDetail, mAnalyticKey.keyAboutDetail, mAnalyticKey.propAbout)
                 val bundle = Intent(mContext, AboutDeveloperActivity::class.java)
                 // Only the URL is passed here, unlike the privacy and terms rows, which also pass
@@ -124,8 +152,8 @@
         })
 
         val tvPrivacyPolicy = mRootView!!.findViewById(R.id.tvInfoAppPrivacy) as TextView
-        tvPrivacyPolicy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        tvPrivacyPolicy.setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 mUtils.sendAnalytics(requireActivity(), mAnalyticKey.keyPrivacy, mAnalyticKey.keyPrivacy, mAnalyticKey.propAbout)
                 val bundle = Intent(mContext, PrivacyAndTermsActivity::class.java)
                 // Privacy and terms open the same activity; the localized tab label and the URL
@@ -137,8 +165,8 @@
         })
 
         val tvTermsAndConditions = mRootView!!.findViewById(R.id.tvInfoAppTerms) as TextView
-        tvTermsAndConditions.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        tvTermsAndConditions.setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 mUtils.sendAnalytics(requireActivity(), mAnalyticKey.keyTerms, mAnalyticKey.keyTerms, mAnalyticKey.propAbout)
                 val bundle = Intent(mContext, PrivacyAndTermsActivity::class.java)
                 bundle.putExtra(mApplicationKey.tabName, mUtils.getTextCurrentLanguage(mLanguageKey.about_label_term))
@@ -151,14 +179,53 @@
 
     override fun onResume() {
         super.onResume()
+        // Every row leads to a screen that pauses this fragment, so resuming means that the user
+        // is back on the menu and may open the next screen.
+        mRowOpening = false
+
         // Set in onResume rather than at view creation, so the title is restored each time this
         // fragment returns to the front after another screen changed it.
         requireActivity().findViewById<TextView>(R.id.infoToolbarTitle).text = mUtils.getTextCurrentLanguage(mLanguageKey.about_title)
     }
 
-    private fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN_REPORTED, mMenuOpenReported)
+    }
+
+    private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mMenuOpenReported = savedInstanceState.getBoolean(STATE_MENU_OPEN_REPORTED)
+    }
+
+    /**
+     * Click handler for the menu rows. It lets only the first tap through until onResume clears
+     * mRowOpening, because a tapped screen does not cover the menu at once and a second tap could
+     * still reach a row.
+     */
+    private abstract inner class RowClickListener : View.OnClickListener {
+
+        final override fun onClick(v: View?) {
+            if (mRowOpening) {
+                return
+            }
+
+            mRowOpening = true
+            openScreen()
+        }
+
+        /**
+         * Sends the analytics event of the row and opens its screen. Ignored taps never get here,
+         * so they send no event either.
+         */
+        protected abstract fun openScreen()
+    }
 
     companion object {
+        /**
+         * Key in the saved instance state for mMenuOpenReported.
+         */
+        private const val STATE_MENU_OPEN_REPORTED = "menuOpenReported"
+
         /**
          * The argument bundle stays empty because nothing is passed in to configure the fragment.
          */
